Finishing or reopening an alarm only hands back the server's reply to that operation, not the alarm itself. A caller who wants to show the alarm's new state has to make a second request. If it wraps both calls in one error handler, it cannot tell "the operation failed" from "the operation went through but the refresh failed". We want a way to finish or reopen an alarm and get its current state in one step, with those two failures clearly distinguishable. The existing finish and rollback calls must keep behaving exactly as they do now.

Today finish and rollback each post an operation body to base/events/{id}/actions/react and map the reply to AlarmResult. The alarm itself comes only from a read of base/events/{id}, which maps to AlarmBean. So the reply to an operation and the state that follows from it arrive through two separate calls, and nothing in the class ties them together.

That matters because both steps signal failure with the same DaoException. Suppose a caller writes finish() followed by get() inside one try block. If the post for alarm a1 fails, it catches a DaoException and a1 has probably not changed. If the post succeeds and the read of base/events/a1 fails, it catches the same type, yet a1 is already finished. Offering a retry of the finish is sensible in the first case and misleading in the second. Every caller wanting fresh state would have to split the handling itself.

I am adding finishAndGet and rollbackAndGet, which run the operation and then read the alarm back. The exception carries one meaning only: if either method throws DaoException, the operation call failed. Once the post has returned, a failure of the read no longer throws. It goes into the returned Reaction, next to the AlarmResult. That keeps the one fact the caller must not lose, that the operation got its reply, separate from the convenience of having the alarm at hand.

The obvious simpler shape is to return AlarmBean directly from the combined call. I reject it because it would drop the AlarmResult and bring back the ambiguity: a failed read would have to surface as a throw or as a bare null. Changing finish and rollback to return the alarm is not an option either. The HTTP service implementation returns dao.finish() and dao.rollback() straight through, and it should keep getting the same AlarmResult at the cost of a single request.

Both new methods call the existing finish and rollback instead of building their own post, so the path and the body stay defined in one place. They share a private readBack helper that takes the AlarmResult already obtained. Since Java evaluates the argument first, the operation always completes before readBack is entered, and an exception from the post never reaches its catch clause. The helper catches DaoException and nothing broader, so an unexpected runtime exception still propagates.

Take ID a1 with both requests succeeding. finish() gives just the AlarmResult, as before, while finishAndGet() gives a Reaction whose getResult() is that same reply, whose getAlarm() is the AlarmBean from base/events/a1 and whose getReadError() is null. If the read fails instead, the two calls written by hand end in a DaoException and the result is gone unless the caller saved it. finishAndGet() returns normally, with getResult() filled, getAlarm() null and getReadError() holding that exception.

A few edges remain. getReadError() is the thing to test for failure, because an empty reply to the read might map to a null alarm without any exception; whether the inherited get can do that still has to be checked. The read is a separate request, so another client may change the alarm in between, and getAlarm() is the state at reading time rather than a guaranteed effect of the operation. If the server can refuse an operation inside a normal AlarmResult, the read still happens and the caller judges from getResult(). I make the Reaction constructor private so that only this class produces one, and I extend the header comment to cover the order of the two calls.

Tests should pin down three paths for each of the two methods: the post fails, so DaoException is thrown and no read is sent; both succeed, so result and alarm are set and the error is null; the read fails, so the result is kept, the alarm is null and the error is the very exception thrown. One more should confirm that plain finish and rollback still send a single request.

@@ -3,6 +3,8 @@
  * event path base/events/{id}, while finish and rollback post an operation body to
  * base/events/{id}/actions/react. Both paths are rebuilt on each call from getResourceUri, and the
  * inherited RestDao get, post and delete map the replies to AlarmBean or AlarmResult.
+ * finishAndGet and rollbackAndGet post the operation first, then read the event path, and hand back
+ * both outcomes in a Reaction.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.http.dao;
 
@@ -45,9 +47,24 @@
         return post (getOperationUri().toString(),operation,null,AlarmResult.class);
     }
 
+    /**
+     * Finishes the alarm and then reads it back. A DaoException from here means that the finish
+     * call itself failed; a failed read is reported by the returned Reaction instead.
+     */
+    public Reaction finishAndGet() throws DaoException {
+        return readBack(finish());
+    }
+
     public AlarmResult rollback() throws DaoException {
         AlarmOperationRollback rollback = new AlarmOperationRollback();
         return  post(getOperationUri().toString(),rollback,null,AlarmResult.class);
+    }
+
+    /**
+     * Reopens the alarm and then reads it back, with the same error contract as finishAndGet.
+     */
+    public Reaction rollbackAndGet() throws DaoException {
+        return readBack(rollback());
     }
 
     public AlarmResult delete() throws DaoException {
@@ -70,4 +87,41 @@
         uriBuilder.append("/events/").append(mAlarmID);
         return uriBuilder;
     }
+
+    private Reaction readBack(AlarmResult pResult)
+    {
+        try {
+            return new Reaction(pResult, get(), null);
+        } catch (DaoException e) {
+            return new Reaction(pResult, null, e);
+        }
+    }
+
+    /**
+     * Outcome of an operation that got its reply: that reply, plus the alarm as read back
+     * afterwards. If the read failed, the alarm is null and getReadError tells why.
+     */
+    public static class Reaction {
+        private final AlarmResult mResult;
+        private final AlarmBean mAlarm;
+        private final DaoException mReadError;
+
+        private Reaction(AlarmResult pResult, AlarmBean pAlarm, DaoException pReadError) {
+            mResult = pResult;
+            mAlarm = pAlarm;
+            mReadError = pReadError;
+        }
+
+        public AlarmResult getResult() {
+            return mResult;
+        }
+
+        public AlarmBean getAlarm() {
+            return mAlarm;
+        }
+
+        public DaoException getReadError() {
+            return mReadError;
+        }
+    }
 }
